Tapping plus, minus or delete on a cart line twice in quick succession sends two server requests. Both read the same quantity from the screen, so a double tap on plus raises the cart by two units instead of one. A double tap on minus at the last unit asks the server to remove an item that is already being removed. A double tap while logged out opens the login screen twice. Taps that follow an accepted tap too closely should be ignored, so one deliberate tap always produces exactly one request.

Each plus, minus and delete listener in onBindViewHolder first checks connectivity, then the login state, and then sends a request. Nothing sits between the tap and the network call. The plus listener reads txtCount, works out count[0] and sends the unit value as a change, but it never writes the new quantity back to txtCount. For plus, the shown number only changes after the server answers with status "1" and refresh.refresh() makes the owning screen reload. Until that happens, every plus tap on the same row reads the same starting text.

Take a row showing "3" with a unit value of "1". If plus is tapped twice 200 ms apart, both taps parse 3, both compute 4, and both call add_cart_ddp_ph with "1". The server applies both changes, so the row comes back as 5 when the user almost certainly meant 4. Minus has a similar problem. With "1" shown and a unit of "1", the first tap computes 0, sets txtCount to "0" and calls remove_cart_ddp_ph. A second quick tap then parses "0", computes -1, sets "0" again and sends a second removal for the same id. The delete button can do the same, and a logged-out double tap starts LoginActivity twice.

The class already declares mLastClickTime and never uses it, so the adapter was clearly meant to have a click gate. I will make it work. A new constant, MIN_CLICK_INTERVAL_MS, set to 800 ms, and a private helper, shouldIgnoreTap(), will handle the check. The helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since mLastClickTime, it returns true and the tap does nothing. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a double tap through. This needs an import of android.os.SystemClock.

Each of the three listeners will call the helper first and simply return when it says to ignore the tap. The gate comes before the network and login checks on purpose. A double tap with no connection then gives one toast instead of two, and a logged-out double tap opens the login screen once. Since a rejected tap returns before any work, nothing else in the listener bodies changes. count[0], the removal at zero or below, and the "-" prefix for lowering all behave exactly as now for any accepted tap.

I am keeping one gate for the whole adapter rather than one per row. The requests already share one ProgressDialog and one count[0] array, so the adapter treats cart changes as one stream. Per-row timestamps would also need state on the ViewHolder, and holders are recycled and rebound to other positions, so that state would drift. The cost is that tapping plus on one row and then another row within 800 ms drops the second tap. At that speed it is almost always an accident, and the user can tap again.

I also considered tracking an in-flight request and refusing taps until the reply arrives. The progress dialog partly covers this, since a shown dialog takes touches away from the list. But it is set cancelable, and a second touch can land before its window is actually up. A proper in-flight flag would have to be set and cleared in the onResponse and onFailure callbacks of both request methods. It would also leave the user locked out if a reply never came, because there is no timeout of our own. Another option is disabling imgAdd and imgMinus on the holder during a request, but that runs into recycling again: a rebound holder could show disabled buttons for a different item. A short time gate fixes the double-tap case with very little state.

With the gate, the earlier plus example changes as follows. The first tap at time T is accepted, stores T and sends "1". The second tap at T+200 ms finds 200 < 800 and returns, so the server receives one change and the row comes back as 4. In the minus example, the second tap at T+200 ms is dropped before it reads the "0", so only one removal goes out. A tap at T+900 ms is accepted as usual. The first tap after the adapter is created always passes, because mLastClickTime starts at 0 and elapsedRealtime counts from boot.

The class header says each tap first checks the network and then the login state. That stops being true once the gate runs first, so I will reword that sentence to describe the gate and leave the rest of the header as it is. The new field and the helper each get a short doc comment in the file's style. The existing comment on count[0] stays accurate, because only accepted plus and minus taps still write to it.

Callers see no API change. The constructor signature that CartActivity_DDP_PH uses to build the adapter with this, ary_data, refresh and endUserModel stays the same. The request methods, their argument order and the handling of status "1" are untouched, so nothing the server relies on changes.

A test should pin down the following. Two taps on plus within the interval lead to one add_cart_ddp_ph call. Two taps more than the interval apart lead to two calls. Taps on different rows within the interval are also collapsed. A double tap on minus at the last unit sends a single removal. A logged-out double tap starts LoginActivity once, and an offline double tap shows the network toast once. Faking elapsedRealtime, or checking the gate's result at controlled times, makes this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows each cart line of a cart tied to a given EndUserModel in a RecyclerView and turns the
  * plus, minus and delete taps into server requests. Every request also carries that end user's id.
- * Each tap first checks the network and then the login state; a logged-out user is toasted and
+ * A tap that follows the last accepted plus, minus or delete tap within a short interval is
+ * dropped, so a double tap sends one request. Each accepted tap then checks the network and then
+ * the login state; a logged-out user is toasted and
  * sent to LoginActivity. Plus sends the item's unit value as a change, and minus sends it with a
  * leading "-" or removes the item when the shown quantity would reach zero or below. Both requests
  * share one progress dialog and call the refresh callback on status "1" so the owning screen
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,15 @@
      */
     private ArrayList<MyModel_product> dataModelArrayList;
     private Context mContext;
+    /**
+     * Time of the last accepted plus, minus or delete tap on any row, from
+     * SystemClock.elapsedRealtime.
+     */
     private long mLastClickTime = 0;
+    /**
+     * Taps that come sooner than this after the last accepted one are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     /**
      * Shared by add and remove requests from all rows; each request resets the message before
      * showing it.
@@ -106,6 +117,9 @@
 
         // Rebound on every bind, so a recycled holder's buttons act on the position it now shows.
         holder.imgAdd.setOnClickListener(view -> {
+            if (shouldIgnoreTap()) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 if (MyAppUtils.getIsLoggedIn(mContext)) {
                     count[0] = Double.parseDouble(holder.txtCount.getText().toString());
@@ -124,6 +138,9 @@
         });
 
         holder.imgMinus.setOnClickListener(view -> {
+            if (shouldIgnoreTap()) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 if (MyAppUtils.getIsLoggedIn(mContext)) {
                     count[0] = Double.parseDouble(holder.txtCount.getText().toString());
@@ -150,6 +167,9 @@
 
         // Removal here skips any quantity check.
         holder.iv_delete.setOnClickListener(view -> {
+            if (shouldIgnoreTap()) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 if (MyAppUtils.getIsLoggedIn(mContext)) {
                     remove_cart_ddp_ph(dataModelArrayList.get(i).getId());
@@ -166,6 +186,21 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Returns true when a plus, minus or delete tap comes less than MIN_CLICK_INTERVAL_MS after
+     * the last accepted one, on any row. Otherwise the tap is accepted, its time is recorded and
+     * false is returned. SystemClock.elapsedRealtime is used because it does not jump when the
+     * wall clock is changed.
+     */
+    private boolean shouldIgnoreTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
